Each time a page of positions arrives, the job list expands every group again, including the ones already expanded by earlier pages. On page 1 it also refreshes the old adapter just before replacing it. The cost of each load-more therefore grows with everything loaded so far. A new page should only expand the groups it brought in, and page 1 should not refresh an adapter that is being thrown away.

onModulesLoaded runs on every page result. It appends the modules to positions and calls notifyDataSetChanged on the current adapter. When page is 1, it then builds a new PositionModuleAdapter and sets it on the list. Finally it loops from 0 to listAdapter.getGroupCount() and calls mListView.expandGroup(i) for every group. ExpandableListView.expandGroup resolves a flattened position and fires the group-expand callback even for a group that is already open. The loop therefore does work for every group ever loaded, and over a long session of load-more calls the total work grows quadratically. On page 1 the notifyDataSetChanged call goes to an adapter that is about to be dropped, so it only requests a layout pass that nobody needs.

I want the fragment to remember how many groups are already expanded. On pages after the first, only groups from that count up to the new getGroupCount() get expanded. A new adapter set through setAdapter starts with every group collapsed, so the page 1 branch resets the count to 0 and expands all groups of the fresh adapter, as it does today. I also turn the notify into the else branch of the page check, so it only runs when the same adapter keeps serving the grown list. I considered comparing positions.size() before and after addAll instead. But the adapter decides how modules map to groups, so the count taken from getGroupCount() is the one that matches the indices expandGroup expects.

Edge cases. reloadFirstPage asks for page 1 without resetting page, so when page is already above 1 the result is appended to the same list and adapter. Only the groups beyond the stored count are expanded then, which matches the groups that are actually new. If the group count ever stayed the same, the loop simply does nothing. The listAdapter null check now guards only the notify. The expand loop already dereferenced listAdapter unconditionally before, so nothing changes there. One difference: a group that somehow got collapsed is no longer reopened by the next load. Group clicks are probably consumed by the listener that starts a filtered list with the home city, so this should not come up in practice.

A test should load page 1, then call onLoadMore twice, and check that every group of the adapter is expanded after each result. It should also check that a refresh after several pages again expands all groups of the new adapter.

For example, say the adapter reports 20 groups before a third page and 30 after it. Today that result calls expandGroup 30 times, for indices 0 to 29. With the stored count it calls it 10 times, for 20 to 29, and the count becomes 30. For a first page that yields 10 groups, both versions expand indices 0 to 9. The new version skips the notify on the discarded adapter.

@@ -79,6 +79,8 @@
   private static final int REQUEST_SELECT_CITY = 101;
   /** 记录分页加载的页码 */
   private int page = 1;
+  /** Groups of the current adapter already expanded; a new page expands only those after them. */
+  private int expandedGroupCount;
   /** 当前城市 id */
   int selectedCityId;
   /** 岗位公告 */
@@ -158,22 +160,26 @@
     // New modules are appended to positions.
     loading = false;
     positions.addAll(positionModules);
-    if (listAdapter != null) {
-      listAdapter.notifyDataSetChanged();
-    }
     // onRefresh swaps in a new positions list, so page 1 builds a fresh adapter over that list.
+    // The old adapter is about to be replaced, so it is not notified. A new adapter starts with
+    // every group collapsed.
     // After page 1 loads, page becomes 2, and the next onLoadMore asks for 2.
     if (page == 1) {
       listAdapter = new PositionModuleAdapter(activity, positions);
       mListView.setAdapter(listAdapter);
+      expandedGroupCount = 0;
+    } else if (listAdapter != null) {
+      listAdapter.notifyDataSetChanged();
     }
     // 从1开始递增1.
     page++;
-    // 加载完数据后，展开全部.
-    for (int i = 0; i < listAdapter.getGroupCount(); i++) {
-      // Every group is expanded after each load, including groups loaded earlier.
+    // 加载完数据后，展开新加载的分组.
+    int groupCount = listAdapter.getGroupCount();
+    for (int i = expandedGroupCount; i < groupCount; i++) {
+      // Groups expanded by earlier loads stay expanded, so only the new ones are expanded here.
       mListView.expandGroup(i);
     }
+    expandedGroupCount = groupCount;
   }
 
   @Override protected void setListeners() {
